A history list always takes every sessions-and-groups entry it is offered, both when a service response is loaded and when another list is merged in. A screen that wants only sessions, or only user groups, has to sift the result itself each time. Let a caller choose, per list, that one of the two kinds stays out on loading and merging. After a load, the caller must also be able to learn how many entries were left out for that reason, so that a page holding only unwanted entries is not mistaken for an empty one. Lists without the choice behave as today.

The list is deliberately mixed. While loading, it builds one item per element of the array, picks the item type by which id field is present, and then anything that got a type is filled with `loadDataFromService` and added. The only condition before that is `vo!=null`, which asks whether the element was recognised and nothing about whether this particular list wants it. The merge in `addOrUpdateItems` is equally indifferent: it walks `newList` and goes straight to testing the type of each item.

So a consumer interested in one kind has to sift afterwards. That is awkward for anything that pages, because the sifting has to happen after every load and again after every merge, and a single forgotten place lets the unwanted kind back in. The activity screen works this way, merging a temporary `HistoryVL` into a longer-lived one. The list already knows the types, so the choice belongs with it.

I want two independent flags, `skipSessions` and `skipExternUserGroups`, both off by default. I phrase them as exclusions on purpose. The class declares a `serialVersionUID`, so instances are probably serialized somewhere, and a stream written without these fields gives them `false` when read back. With flags named the other way round, and initialised to `true`, such a list would come back refusing both kinds. An enum field has the same trap, since it would come back `null` and need special handling.

The decision itself goes into one small private helper, `isSkippedItem`, which looks at the runtime type of a `GenericVO`. Loading and merging both ask it, so the two ways in cannot drift apart. Looking at the JSON id fields instead would work for loading only, because a merge has finished objects and no JSON.

In the loading loop I ask the helper once the empty value object exists but before it is filled. An unwanted element therefore costs an empty object and no parsing, and bad data inside it cannot make the load of the wanted entries fail. The type has been settled by then, so an element carrying both ids counts as a session. When sessions are skipped it is left out entirely; it does not turn into a user group because the first choice is unwanted. I think that is the only sensible reading, since otherwise the flag would change what an element is.

Leaving entries out creates a new ambiguity, which is why a count is needed too. Take an array with two elements whose `sessionId` values are "s1" and "s2". Under the present lines the list grows by two. With `skipSessions` on, it grows by zero, exactly as it would for an empty array. A pager that stops when nothing arrives would stop too early. With `getSkippedItemCount` the first case gives 2 and the second gives 0, and the caller can carry on.

A mixed example shows the ordinary use. Given elements with `sessionId` "s1", `externUserGroupId` "g1" and `sessionId` "s2", a fresh list holds three items today, and it still does with both flags off, with a count of 0. With `skipSessions` on it holds just the "g1" group and the count is 2. With `skipExternUserGroups` on instead, it holds "s1" and "s2" in that order and the count is 1.

The count has to be reset in the right place. A response object is loaded in two passes, the second one arriving at `loadDataFromServiceInner` with the array, so I reset at the top of that method, before the inner object is loaded. The first pass leaves zero, and the array pass then leaves the real figure. If the response carries no array there is nothing to count and zero remains. When a caller hands the array over directly, as the session history response does, a single pass does both. The figure covers only the latest load, not a running total, because the question it answers is about one page. Elements with neither id are not included, since no flag kept them out.

In the merge, it is the receiving list's flags that decide. The list being merged in may have been created with defaults and hold both kinds, and its own settings say nothing about what the receiver wants. With `skipExternUserGroups` on the receiver, merging a list of session "s3" and group "g1" appends only "s3" when neither is held; today both are appended. The check sits at the head of the loop, so skipped items never reach the id lookup. The merge leaves the load count alone, because that number describes a load.

I considered applying the flags inside `add` and `addAll` and decided against it. Business code calls `addAll` on lists like this with items it has chosen itself, and silently dropping those would be surprising. For the same reason, turning a flag on does not purge what the list already holds: it governs only what comes in later through loading or `addOrUpdateItems`. The accessor comments say both things so nobody has to discover them.

These flags are also purely local. The request code reads `externUserId` from the list and sends it to the service, but nothing here asks the service for fewer entries, so page sizes still count both kinds. The other limit is a list created inside a response object and loaded at once: a caller cannot set a flag on it before loading. Merging that result into a list with the flag set gives the wanted outcome, which is one more reason for the merge to honour it.

A test should pin down the defaults first: mixed input, both flags off, same items in the same order, count 0. Then each flag alone on the three-element array, and both together, giving no items and a count of 3. An element with both ids under `skipSessions` must be absent and counted once. Loading a second page must replace the count while the items accumulate, and a response object with no array after a page with skipped entries must bring it back to 0. For the merge, the receiver's flag must win over the incoming list's, and items held before the flag was set must survive.

@@ -5,6 +5,9 @@
  * with the array and builds one item per element, choosing the item type by which id field is
  * present. addOrUpdateItems merges another list by appending only entries whose id is not already
  * held.
+ * A list can be told to skip sessions or user groups. Both the array pass and addOrUpdateItems
+ * then leave that kind out, and getSkippedItemCount tells how many elements the latest load left
+ * out for that reason.
  */
 package com.zenrolia.mediktor.lib.model.vl;
 
@@ -22,9 +25,20 @@
 
 	private String externUserId;
 
+	// Both flags are off unless a caller sets them, so a list takes both kinds by default. They are
+	// phrased as exclusions because a serialized list without these fields reads them as false.
+	private boolean skipSessions;
+	private boolean skipExternUserGroups;
+
+	// Number of elements that the flags kept out during the latest load.
+	private int skippedItemCount;
+
 	
 	protected void loadDataFromServiceInner(String serviceName, Object json) throws Exception 
 	{
+		// Every pass starts counting again. The array pass comes last, so its count is the one that
+		// remains, and a response without an array leaves zero.
+		skippedItemCount = 0;
 		innerObject.loadDataFromService(serviceName, json);
 		if (json!=null && json instanceof JSONArray)
 		{
@@ -42,7 +56,11 @@
                 else if (!jsonObject.isNull("externUserGroupId"))
     				vo = new ExternUserGroupVO();
                 
-                if (vo!=null)
+                // The type is settled before the flags are asked, so an element with both ids is
+                // skipped as a session and never turns into a user group.
+                if (vo!=null && isSkippedItem(vo))
+                	skippedItemCount++;
+                else if (vo!=null)
                 {
                 	vo.loadDataFromService(serviceName, jsonObject);
                 	add(vo);
@@ -84,6 +102,49 @@
 	}
 
 	/**
+	 * When set, sessions are left out while a response is loaded and while another list is merged
+	 * with addOrUpdateItems. Sessions already held stay in the list, and add and addAll still take
+	 * whatever they are given.
+	 */
+	public void setSkipSessions(boolean skipSessions) {
+		this.skipSessions = skipSessions;
+	}
+	public boolean isSkipSessions() {
+		return skipSessions;
+	}
+
+	/**
+	 * The same choice for user groups, with the same limits as setSkipSessions.
+	 */
+	public void setSkipExternUserGroups(boolean skipExternUserGroups) {
+		this.skipExternUserGroups = skipExternUserGroups;
+	}
+	public boolean isSkipExternUserGroups() {
+		return skipExternUserGroups;
+	}
+
+	/**
+	 * Number of elements that the latest load left out because of the skip flags. It tells a page
+	 * that held only unwanted items from an empty one. Elements without a known id are not
+	 * counted, and addOrUpdateItems does not change the number.
+	 */
+	public int getSkippedItemCount() {
+		return skippedItemCount;
+	}
+
+	/**
+	 * Only the type of the item matters, so an item that is not filled yet can be checked too.
+	 */
+	private boolean isSkippedItem(GenericVO vo)
+	{
+		if (vo instanceof SessionVO)
+			return skipSessions;
+		if (vo instanceof ExternUserGroupVO)
+			return skipExternUserGroups;
+		return false;
+	}
+
+	/**
 	 * A linear scan returns the first index of an item of the matching type and id, or -1.
 	 */
 	protected int getIndexForSessionWithId(String sessionId)
@@ -109,6 +170,10 @@
 		HistoryVL addItems = new HistoryVL();
 		for (GenericVO vo: newList)
 		{
+			// The flags of this list decide what it takes in. Those of newList play no part.
+			if (isSkippedItem(vo))
+				continue;
+
 			if (vo instanceof SessionVO)
 			{
 				SessionVO item = (SessionVO)vo;
